The ring progress widget only shows the right value if the max is set before the progress. Setting a progress above the current max and then raising the max loses part of the value for good. Lowering the max below a progress already set makes the middle text go past 100%. The ring and the percentage should always reflect the last progress and the last max given, whichever came first, and should never leave the range 0% to 100%. Callers that set the max first must see exactly what they see now.

The range rule for progress is applied at the wrong moment. setProgress clamps its argument to the max in force at the time of the call and stores only the clamped result, and the comment there admits it by telling callers to set the max first. setMax stores a new max and asks for a redraw, but never looks at the progress it already holds. The arc and the text in onDraw then divide the stored progress by whatever max is current, with no check of their own. So the value is fitted to one max and drawn against another whenever the two calls arrive in the less convenient order.

That goes wrong in two directions. On a fresh view the max is 100. Calling setProgress(150) and then setMax(200) stores 100, so onDraw computes a sweep of 360 * 100 / 200, which is 180 degrees, and the text reads 50%. The caller asked for 150 of 200, which is 270 degrees and 75%. The missing 50 units were thrown away in setProgress, so nothing later can bring them back short of calling setProgress again.

The other direction is a max that shrinks. With the max at 100, setProgress(80) stores 80, and setMax(50) leaves it there. The text becomes 160% and the sweep passed to drawArc is 576 degrees, more than a full turn. The ring has no way to show that, so the text and the picture disagree. After the change the same calls give a drawn progress of 50, hence 360 degrees and 100%.

The obvious small repair is to clamp the progress again inside setMax. That cures the 160% case but not the first one, because the raw value is already gone by then. It also makes a temporary low max destructive: progress 80, max 50, then max 100 would end at 50% instead of 80%. So I prefer to keep the progress field exactly as the caller gave it and fit it to the range only when it is needed. A small private method, visibleProgress, does the same Math.max and Math.min as today, but against the max in force at drawing time. No second field is needed, and there is no derived value that could go stale.

onDraw asks for that value once and uses it for both the sweep and the percentage, so the two cannot drift apart. The formulas themselves stay as they are: the arc still starts at -90, and the percentage is still truncated, so 1 of 3 still shows 33%. The division stays safe because setMax keeps the max at 1 or more and the field starts at 100. A negative progress is now stored as it is, but it is drawn as 0, just as before.

For callers that set the max first, nothing moves: the clamp sees the same two numbers, only later. The two VIP screens that use this view call setMax directly before setProgress, so they keep today's result. The visible difference is limited to views whose max changes after the progress was set. One such case deserves a mention: a progress of 150 drawn as full against a max of 100 now becomes 75% if the max later rises to 200, where it used to fall to 50%. That is the wanted outcome, since the caller's last progress really was 150.

Several comments become false with this and have to follow. The advice to set the max first goes away, the setter descriptions should say that the progress is kept and only its drawing is limited, and the overview at the top should mention that progress is fitted while drawing, since it describes how the fields are used.

A test should pin down the pairs in both orders: 150 with 200 gives 75% either way, and 80 with 50 gives 100% either way. It should also cover lowering the max to 50 and raising it back to 100 with progress 80, which must return to 80%, and a progress of -5, which must show 0%. Because the value only surfaces in onDraw, such a test probably has to capture the text and sweep handed to a Canvas.

@@ -1,8 +1,9 @@
 /*
  * Holds the colours, ring width, max and progress as plain fields. Each setter stores its value
- * and asks for a redraw, and onDraw reads them all every time. One Paint is shared by the ring and
- * the text, so onDraw switches its style and colour before each part. Without an exact size from
- * the parent, the view asks for a 60 dp square.
+ * and asks for a redraw, and onDraw reads them all every time. Progress is stored as given and is
+ * only fitted to the range 0 to max while drawing, so max and progress can be set in any order. One
+ * Paint is shared by the ring and the text, so onDraw switches its style and colour before each
+ * part. Without an exact size from the parent, the view asks for a 60 dp square.
  */
 package com.welvenor.sharemall.widget;
 
@@ -40,6 +41,10 @@
      */
     private float roundWidth = DensityUtil.dp2px(DEFAULT_ROUND_WIDTH_DP);
     private int max = 100;
+    /**
+     * The progress as the caller gave it, which may lie outside 0 to max. Draw with
+     * visibleProgress(), not with this field.
+     */
     private int progress;
 
     public RoundProgressBar(Context context) {
@@ -80,19 +85,32 @@
         invalidate();
     }
 
-    /** A max below 1 counts as 1. */
+    /**
+     * A max below 1 counts as 1. A progress that was set earlier is kept and shown against the new
+     * max.
+     */
     public void setMax(int max) {
         // Keeps max at 1 or more, since it is the divisor in both the arc sweep and the
-        // percentage.
+        // percentage. The stored progress is not touched here: visibleProgress() fits it to the
+        // new max on the next draw.
         this.max = Math.max(1, max);
         invalidate();
     }
 
-    /** Progress is kept between 0 and max. */
+    /**
+     * Progress below 0 is shown as 0 and progress above max as max. The value itself is kept, so
+     * the max may be set before or after it.
+     */
     public void setProgress(int progress) {
-        // Clamped against the max in force when this is called, so set the max first.
-        this.progress = Math.max(0, Math.min(max, progress));
+        this.progress = progress;
         invalidate();
+    }
+
+    /**
+     * The progress to draw: the stored value, held between 0 and the max in force now.
+     */
+    private int visibleProgress() {
+        return Math.max(0, Math.min(max, progress));
     }
 
     @Override
@@ -121,15 +139,17 @@
         canvas.drawCircle(cx, cy, radius, paint);
 
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
+        // Used for both the arc and the text, so the two always agree.
+        int shown = visibleProgress();
         paint.setColor(circleProgressColor);
         // Starts at -90 degrees, which is the top, and sweeps clockwise: progress 25 of 100 gives
         // 90 degrees.
-        canvas.drawArc(oval, -90, 360f * progress / max, false, paint);
+        canvas.drawArc(oval, -90, 360f * shown / max, false, paint);
 
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(textColor);
         // Truncated, not rounded: 1 of 3 shows 33%.
-        String percent = (int) (100f * progress / max) + "%";
+        String percent = (int) (100f * shown / max) + "%";
         Paint.FontMetrics metrics = paint.getFontMetrics();
         // ascent is negative and descent positive, so subtracting half their sum moves the
         // baseline down until the middle of the text sits on cy.
